The payment history test runs everything as one scenario, so a wrong row hides whether a failed load or the Back button still works. It is also weaker than its comments claim. Of the three deposits, only the first row's amount is checked, and the Show button is said to stay whole below the month's rows but is only measured once the failed load has left the empty view. Check the loaded month and the failed load independently, check every deposited amount, and check Show in both states. No existing check may be lost.

The scenario makes three deposits of 120.00, waits for rows, checks the count and one amount, then stops the server and uses the same screen for the failed load, the Show button's position and Back. Each assertion aborts the method, so a wrong amount means nothing is learned about the failed load or about leaving the screen. These are two different questions: what a loaded month looks like, and what the screen does when the load cannot succeed.

The amount check is thinner than the setup deserves. Only `shown.get(0).getAmount()` is compared with 12_000. Suppose the adapter held amounts 12_000, 0 and 0: the size is 3 and the first amount matches, so the present lines accept it. Looping over `shown` compares each row, and the second one fails with 0 against 12_000. A correct month of 12_000, 12_000 and 12_000 passes both ways. Every deposit is the same amount, so the loop needs no assumption about the order of rows.

The Show check has a subtler gap. Its comment speaks of the window below the month's rows, but it runs after the assertion that `noTransactionsView` is shown. The state being measured is therefore the empty month. In a window only 412 dp high, the populated list is the state more likely to push a button past the edge, and a layout that cut Show off only with rows present would go unnoticed. I want the measurement once with the rows up and once more after the failed load, with each comment naming the state it really covers.

I split the scenario into two tests instead of adding more assertions to the one. Inserting a second Show check and a loop into the long method would close the coverage gaps, but would make the masking worse, since there would be more places to stop early. The first test keeps its name and covers the three deposits. The second opens its own `AppRun`, signs up a separate account and carries on from the stopped server through to Back, so Back is still exercised after a failed load exactly as it is today.

The failed-load test needs something on the screen first. With no deposit, the empty view could already be showing before the server stops, and the assertion after it would prove nothing. One deposit of 120.00 is enough, because that test counts no rows. For the same reason I make the wait stricter: it asks for at least one item and also for the empty view not to be shown. With one item in the adapter but `noTransactionsView` still visible, the present wait finishes; the new one keeps waiting, and runs out after 20_000 if the view never goes away.

Both tests open the history in the same way, so that sequence moves into a helper that returns the activity once the rows are up, with the same limits of 10_000 and 20_000 and the same description for the wait. The Show measurement becomes a second helper, because the 100 ms idle before it belongs with it: a layout pass may still be pending when the rows arrive or when the empty view replaces them. Having it in one place means neither state can be measured without letting the main looper run first.

The cost is a second sign-up and another trip through the cashier page, which makes the class somewhat slower. I accept that for two results that can be read separately. I also rely on `AppRun` starting clean a second time within one class; it is closed by the try block, so that is probably what it is for, but it has to be confirmed by running both methods together in either order. Using different addresses for the two accounts keeps one test's deposits from being mistaken for the other's.

What should stay pinned down is the exact count of three, 12_000 on every row, Show whole with rows and without them, the progress bar gone and the empty view shown after the server stops, and Back finishing the activity at once. The introductory comment describes a single sequence with one Show check at its end, so it has to be reworded to say that the button is checked in both states.

@@ -1,8 +1,8 @@
 /*
  * Checks the payment history screen in a landscape window of 732 by 412 dp. Three deposits made
- * through the cashier page appear as this month's rows. With the server stopped, a new load ends
- * on the empty view instead of loading on. The test then checks that the Show button sits fully in
- * the window and that the action bar's Back finishes the history activity.
+ * through the cashier page appear as this month's rows, each with its amount. With the server
+ * stopped, a new load ends on the empty view instead of loading on, and the action bar's Back
+ * finishes the history activity. The Show button sits fully in the window in both states.
  */
 package com.solritra.broker.modules.profile.transactions;
 
@@ -43,24 +43,34 @@
             // Three deposits of 120.00 each, which must give exactly three rows below.
             for (int i = 0; i < 3; i++) CashierPage.deposit(page, "120.00", false);
 
-            trading.openTransactionsHistory();
-            TransactionsHistoryActivity history = run.until(trading, TransactionsHistoryActivity.class, 10_000);
+            TransactionsHistoryActivity history = openHistoryWithRows(run, trading);
             RecyclerView list = history.findViewById(ViewIds.transactionsRecycler);
-            run.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20_000, "the month's transactions");
 
             List<Transaction> shown = ((TransactionsAdapter) list.getAdapter()).getTransactions();
             assertEquals(3, shown.size());
             // Amounts are in cents: 120.00 is 12_000.
-            assertEquals(12_000, shown.get(0).getAmount());
+            for (Transaction row : shown) assertEquals(12_000, row.getAmount());
+            // Show stays whole in the window below the month's rows
+            assertShowIsWhole(history);
+        }
+    }
+
+    @Test
+    public void aFailedLoadEndsOnTheEmptyMonth() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp("offline@example.test");
+            // One deposit puts a row up first, so the empty view below comes from the failed load.
+            CashierPage.deposit(CashierPage.open(run, trading), "120.00", false);
+
+            TransactionsHistoryActivity history = openHistoryWithRows(run, trading);
             // with the server gone, Show ends its loading on the empty month instead of loading on
             run.server.stop();
             history.findViewById(ViewIds.showButton).performClick();
             // A hidden progress bar shows the failed load has ended rather than still running.
             run.await(() -> !history.findViewById(ViewIds.progressBar).isShown(), 20_000, "the failed load ended");
             assertTrue(history.findViewById(ViewIds.noTransactionsView).isShown());
-            // Show stays whole in the window below the month's rows
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            assertTrue(TradeRoom.whole(history.findViewById(ViewIds.showButton)));
+            // Show stays whole in the window on the empty month too
+            assertShowIsWhole(history);
             // The action bar's Back says so and reads on the bar; a finger's tap on it leaves the history
             android.view.View back = history.findViewById(ViewIds.backImageLayout);
             assertTrue(TradeRoom.wordReads(back, "Back"));
@@ -70,4 +80,20 @@
             assertTrue(history.isFinishing());
         }
     }
+
+    /** Opens the payment history and waits until the month's rows are up and the empty view is not. */
+    private static TransactionsHistoryActivity openHistoryWithRows(AppRun run, TradingActivity trading) throws Exception {
+        trading.openTransactionsHistory();
+        TransactionsHistoryActivity history = run.until(trading, TransactionsHistoryActivity.class, 10_000);
+        RecyclerView list = history.findViewById(ViewIds.transactionsRecycler);
+        run.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !history.findViewById(ViewIds.noTransactionsView).isShown(), 20_000, "the month's transactions");
+        return history;
+    }
+
+    /** Lets the layout settle, then checks that the window cuts off no part of the Show button. */
+    private static void assertShowIsWhole(TransactionsHistoryActivity history) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(TradeRoom.whole(history.findViewById(ViewIds.showButton)));
+    }
 }
